The vault coroutine reads the storage info in one way only: when the lookup throws, the failure is swallowed and the caller gets null. A screen that wants to report why storage could not be read has no way to get at the error. The pause-all task, by contrast, already hands back its caught failure. Callers also have to know the internal failure type to check such results.

I want a way to read the storage info that keeps the failure instead of turning it into null, and a plain way to tell a failure result from a real value. The existing variants must behave exactly as they do today.

The class folds several suspend bodies into one coroutine type and picks the body with the `variant` int. Variant 0 calls `vault.pauseAll()` inside a try and returns either `Unit.INSTANCE` or whatever `n8.a_2.b(th)` makes of the throwable. The comment there says that is an `n8.l_2` failure. Variant 2, the default branch, calls `CatalogCards.getStorageInfo(vault)` the same way. It then returns `!(storageInfo instanceof n8.l_2) ? storageInfo : null`, so the failure is caught, boxed and thrown away.

That null is the gap. A caller of variant 2 cannot tell a thrown lookup from an empty answer. Even if it could, the throwable is gone by the time the result comes back. Variant 0 shows the class is already happy to return a boxed failure as a normal result, so keeping the failure for the storage lookup fits the file's own pattern.

I do not want to change variant 2 itself. Its comment promises callers that they only ever see storage info or null, and existing code probably relies on that. Making it return the failure would hand those callers an unexpected object where they expect info or null.

So I am adding a fourth body, variant 3. It runs the same lookup and the same try/catch, but returns `storageInfo` as it is, failure included. That keeps variant 2's contract intact and gives new callers an opt-in.

I considered a second constructor flag such as "keep failure" next to `variant`. The class's whole design is one int that `invoke`, `create` and `invokeSuspend` all switch on. A separate flag would also need copying in `create`, and it would mean nothing for variants 0 and 1. Another variant number is the shape the code already has.

The part that needs care is `create`. Its `default` branch builds `new VaultCoroutine(vault, continuation, 2)` with a hard-coded 2. If I only add a body in `invokeSuspend`, a variant-3 instance would be copied into a variant-2 instance by `create`. Since `invoke` always calls `create` first, the new body would never run through `invoke`. The field comment warns about exactly this. So `create` gets an explicit `case 3` that passes 3 on, and the field comment says the valid values now run from 0 to 3. In `invoke`, the `default` branch already returns whatever `invokeSuspend` gives, which is right for variant 3 as well. There I only add a comment saying that variants 2 and 3 hand their value straight through, unlike variant 1.

The second half of the request is letting callers recognise a failure without knowing `n8.l_2`. I am adding a small public static `isFailure(Object)` that is simply `instanceof n8.l_2`. Variant 2's return then uses it, so the check lives in one place. Behaviour there does not change, because `!isFailure(storageInfo)` is the same test as before. The helper applies to results of variants 0 and 3. For variant 2 it can never be true, since failures there have already become null. Variant 1 always returns Unit. I will say this in the helper's comment and point variant 0's comment at it too.

Two examples show the effect. Suppose `getStorageInfo` throws. Under variant 2 the caught throwable becomes an `n8.l_2` through `n8.a_2.b`, the instanceof check is true, and the caller gets null, both today and afterwards. Under the new variant 3 the same `n8.l_2` object is returned, and `isFailure` on it gives true. Now suppose the lookup succeeds and returns some info object. Both variants return that same object, and `isFailure` gives false. A variant-0 call that pauses cleanly returns `Unit.INSTANCE`, and `isFailure(Unit.INSTANCE)` is false.

Some edge cases need checking. In `invokeSuspend` the cases share one scope because they have no braces. The new case therefore needs its own local name (`coroutineScope4`) and reuses the `storageInfo` variable declared at the top. Every path assigns it before the return, so definite assignment holds. Any variant number above 3 still lands in `default` in all three switches, and `create` still maps it to 2, exactly as today. Variants 0, 1 and 2 keep their bodies, return values and copying unchanged. The header comment gets rewritten to say four tasks and to describe variant 3. Otherwise it would wrongly claim only three.

A test should check four things. First, variant 3 survives `create` with its variant still 3. Second, through `invoke` with a throwing lookup, variant 3 returns an object for which `isFailure` is true, while variant 2 returns null. Third, with a succeeding lookup, both return the same info and `isFailure` is false. Fourth, `isFailure` is false for `Unit.INSTANCE` and for null.

Nothing outside this class has to change. Existing constructions with 0, 1 or 2 behave as before, and new callers opt in by passing 3.

@@ -1,9 +1,11 @@
 /*
- * Wraps three suspend tasks over a DownloadManager in one coroutine class, with variant choosing
+ * Wraps four suspend tasks over a DownloadManager in one coroutine class, with variant choosing
  * which runs. Variant 0 pauses all downloads and returns Unit or the failure. Variant 1 starts
  * further work in the received scope and returns Unit. Variant 2 returns the storage info, or null
- * if reading it failed. create copies vault and variant into a fresh instance and stores the scope
- * there, and invoke always runs create before invokeSuspend.
+ * if reading it failed. Variant 3 returns the storage info, or the caught failure itself if reading
+ * it failed, so callers can see why; isFailure tells such a failure from a value.
+ * create copies vault and variant into a fresh instance and stores the scope there, and invoke
+ * always runs create before invokeSuspend.
  */
 package app.data;
 
@@ -18,8 +20,8 @@
     public final DownloadManager vault;
     public Object scope;
     /**
-     * Selects the body in invoke, create and invokeSuspend; create must pass it on unchanged, or
-     * the new instance would run a different task.
+     * Selects the body in invoke, create and invokeSuspend, from 0 to 3; create must pass it on
+     * unchanged, or the new instance would run a different task. Any other value runs as 2.
      */
     public final int variant;
 
@@ -27,6 +29,14 @@
         super(2, continuation);
         this.variant = variant;
         this.vault = downloadManager;
+    }
+
+    /**
+     * Tells whether a result of variant 0 or 3 is a caught failure rather than a value. Variant 2
+     * never returns one, as it maps failures to null, and variant 1 always returns Unit.
+     */
+    public static boolean isFailure(Object result) {
+        return result instanceof n8.l_2;
     }
 
     @Override
@@ -40,6 +50,7 @@
                 vaultCoroutine.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Variants 2 and 3 hand back whatever invokeSuspend returns.
             default:
                 return ((VaultCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -56,6 +67,10 @@
                 VaultCoroutine vaultCoroutine2 = new VaultCoroutine(vault, continuation, 1);
                 vaultCoroutine2.scope = obj;
                 return vaultCoroutine2;
+            case 3:
+                VaultCoroutine vaultCoroutine4 = new VaultCoroutine(vault, continuation, 3);
+                vaultCoroutine4.scope = obj;
+                return vaultCoroutine4;
             default:
                 VaultCoroutine vaultCoroutine3 = new VaultCoroutine(vault, continuation, 2);
                 vaultCoroutine3.scope = obj;
@@ -72,7 +87,8 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 n8.a_2.e(obj);
                 // Anything thrown by pauseAll is caught, so the coroutine itself does not fail;
-                // the result is Unit, or the caught failure (n8.l_2, as n8.a_2.b boxes it).
+                // the result is Unit, or the caught failure (n8.l_2, as n8.a_2.b boxes it), which
+                // isFailure recognises.
                 try {
                     vault.pauseAll();
                     outcome = Unit.INSTANCE;
@@ -86,6 +102,17 @@
                 u9.e_2 scheduler = n9.g0_2.a;
                 n9.w.s(coroutineScope2, u9.d_2.n, null, new androidx.lifecycle.e0_2(vault, null), 2);
                 return Unit.INSTANCE;
+            case 3:
+                CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
+                n8.a_2.e(obj);
+                try {
+                    storageInfo = CatalogCards.getStorageInfo(vault);
+                } catch (Throwable th3) {
+                    storageInfo = n8.a_2.b(th3);
+                }
+                // Same lookup as variant 2, but the caught failure is returned as it is rather than
+                // mapped to null, so callers can check it with isFailure and see what went wrong.
+                return storageInfo;
             default:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
                 n8.a_2.e(obj);
@@ -96,7 +123,7 @@
                 }
                 // A failed lookup is caught and shows up as an n8.l_2 failure, which maps to null,
                 // so callers only ever see storage info or null.
-                return !(storageInfo instanceof n8.l_2) ? storageInfo : null;
+                return !isFailure(storageInfo) ? storageInfo : null;
         }
     }
 }
